When the route guidance menu is opened from the map while a route is shown, it offers to hide that route but has no way to manage routes. The user must hide the route and reopen the menu just to get there. Managing routes should be available in that situation too, alongside hiding. The existing entries should keep their places, and the menu should stay as it is everywhere else.

The rows of the menu come from `operationCodes`, which takes the three flags as one number, 100 for the map, 10 for editing and 1 for shown, and returns exactly three operations. The last is a choice between two: `lLast` is 4 when `pState >= 100 && pState % 10 == 1`, and 5 otherwise. So hiding does not join managing, it displaces it. Nothing about a shown route makes managing meaningless; the gap comes only from the fixed count of three.

With state 101, the map with a route shown and none edited, the present result is 1, 3, 4, and operation 5 cannot be chosen. I want 1, 3, 4, 5. With state 111, where a saved route is edited and shown, the result goes from 6, 3, 4 to 6, 3, 4, 5. State 110 gives 2, 3, 5 both before and after, because the condition for hiding does not hold there.

I put managing after hiding rather than before it. The first three positions then mean what they mean today in every state, so someone used to hiding the route in the third row does not land on another operation. Swapping in a combined operation for hide and manage would need a new code that the callback does not know. Moving hiding elsewhere would be a larger change for no gain. Building the result as a list, with 4 added only under its condition and 5 always added, states the rule directly and keeps one condition for hiding. The function still returns an `IntArray`, so its signature stays put.

No new operation number is involved. The map activity opens this menu with the first flag true, and whenever no route is shown it is already offered 5, so it probably handles that operation without further work. What it does with 5 while a route is on screen still has to be checked, since that combination is new to it. The code that labels the rows and the code that answers a tap should both follow the length of this array rather than assume three entries; that is worth confirming too. Both comments need care: the one on the function speaks of three rows and says hiding takes the last one, which stops being true, and the class comment should tell a caller that 4 and 5 can now be offered together.

A test should pin the full sequence for all eight flag states, not just the two that grow. The important negatives are state 1 and state 11, where a route is shown but the menu is not opened from the map: they must remain at three operations ending in 5, with no 4. For 101 and 111 it should also check that choosing the fourth row delivers 5 and the third still delivers 4.

@@ -12,6 +12,9 @@
  * map, a route being edited and a route shown on the map. A row passes its operation to the
  * callback with the history: 1 new route, 2 finish the new route, 6 finish the edited route, 3
  * route list, 4 hide the shown route, 5 manage the routes. Cancel passes 0.
+ *
+ * The menu has three rows, and a fourth when it is opened from the map while a route is shown:
+ * only then is 4 offered, in addition to 5.
  */
 class RouteMenuDialog(
     pContext: Context,
@@ -24,15 +27,20 @@
 
     companion object {
         /**
-         * The operations of the three rows for the flag state 100 * fromMap + 10 * editing +
-         * shown. While a route is edited the first row finishes it, 6 when the edited route is
-         * also shown (a saved route), else 2. Hiding takes the last row only on the map with a
-         * route shown.
+         * The operations of the rows, from top to bottom, for the flag state 100 * fromMap +
+         * 10 * editing + shown. While a route is edited the first row finishes it, 6 when the
+         * edited route is also shown (a saved route), else 2. The route list always follows.
+         * Hiding takes the third row only on the map with a route shown. Managing the routes is
+         * always the last row, so it is the fourth when hiding is offered and else the third.
          */
         private fun operationCodes(pState: Int): IntArray {
             val lFirst = if (pState % 100 < 10) 1 else if (pState % 10 == 0) 2 else 6
-            val lLast = if (pState >= 100 && pState % 10 == 1) 4 else 5
-            return intArrayOf(lFirst, 3, lLast)
+            val lCodes = arrayListOf(lFirst, 3)
+            if (pState >= 100 && pState % 10 == 1) {
+                lCodes.add(4)
+            }
+            lCodes.add(5)
+            return lCodes.toIntArray()
         }
 
         @JvmStatic
